When a contact search finds no friend information at all, the no-results toast appears, but the contact list is never told that its contents were emptied. Rows from an earlier search can stay on screen under a message saying nothing was found, backed by data that is gone. Every search should leave the displayed list matching its outcome, with the toast wording and matching rules unchanged.

getContacts empties mNimUserInfos as its first statement, before anything has been read. After that the method splits. If nimUserInfos has entries, the loop adds the matches, the loading indicator is hidden and mContactsAdapter gets notifyDataSetChanged. If nimUserInfos is null or empty, the else branch only hides the indicator and shows the toast. That branch has already changed the list behind the adapter but never says so. The comment in the first branch even spells out that old results must be gone before the toast shows, and the else branch does not keep that promise.

Take an earlier search that left two friends in mNimUserInfos, followed by a search for "Li" where getUserInfoList returns an empty list. Today the list drops from two entries to none, no notification follows, and the toast appears over two rows that RecyclerView still believes in. Scrolling or a fresh layout can then ask for positions that no longer exist, which RecyclerView may answer with an inconsistency exception; whether it gets that far probably depends on timing and on how the adapter binds its rows. With the new flow the same input gives an empty matches list, mNimUserInfos is emptied, the adapter is notified, and only then does the toast show.

The smallest remedy is one more notifyDataSetChanged call in the else branch. I prefer not to stop there, because the underlying cause is the distance between clearing the list and announcing it: any path through the method has to remember the second half. Instead I collect hits in a local list and touch mNimUserInfos in a single spot after the branch, where clear, addAll and the notification stand together. The two copies of the hide call and of the toast then collapse into one each. I refill the existing list rather than assign a new one, since the adapter probably holds a reference to that very object and would not notice a replacement.

The other outcomes keep their behaviour. When friends exist and some match, say a friend named "Lily" for the keyword "Li", matches holds that friend, the list is refilled with it, the adapter is notified and no toast appears, just as now. When friends exist but none match, the adapter is notified of an empty list and the toast follows, also as now. The order of hiding the indicator, notifying and then showing the toast is preserved, and the conditions on name, duty and company are untouched. The comment about when the toast appears belongs next to the single check that now decides it, so it moves there.

A test should run a search that yields results, then one where the user info comes back empty, and assert that the adapter is notified, its item count is zero and the toast is shown once. Repeating the second step with null pins the other half of the condition. A search with friends but no match, and one with a match, guard the paths that already work.

@@ -106,15 +106,15 @@
      * hidden within this one call.
      */
     private void getContacts(String searchKeyword) {
-        mNimUserInfos.clear();
+        List<NimUserInfo> matches = new ArrayList<>();
         mLoadingUtil.showLoading();
         FriendService friendService = NIMClient.getService(FriendService.class);
         // 获取好友列表。
         List<String> friends_accids = friendService.getFriendAccounts();
         // 获取云信信息。
         List<NimUserInfo> nimUserInfos = NIMClient.getService(UserService.class).getUserInfoList(friends_accids);
-        // The no-results toast appears when there is no friend info at all, or when friends exist
-        // but none match.
+        // With no friend info at all, matches stays empty and is handled below like a search that
+        // found nobody.
         if (nimUserInfos != null && nimUserInfos.size() > 0) {
             for (int index = 0; index < nimUserInfos.size(); index++) {
                 NimUserInfo nimUserInfo = nimUserInfos.get(index);
@@ -129,18 +129,19 @@
                 if ((nickName != null && nickName.contains(searchKeyword))
                         || (duty != null && duty.contains(searchKeyword))
                         || (company != null && company.contains(searchKeyword))) {
-                    mNimUserInfos.add(nimUserInfo);
+                    matches.add(nimUserInfo);
                 }
             }
-            mLoadingUtil.hideHintDialog();
-            mContactsAdapter.notifyDataSetChanged();
-            // When friends exist but none match, the emptied list has already been pushed to the
-            // adapter, so the old results are gone before the no-results toast shows.
-            if (mNimUserInfos.isEmpty()) {
-                showToast("暂无搜索结果，换个词试试");
-            }
-        } else {
-            mLoadingUtil.hideHintDialog();
+        }
+        mLoadingUtil.hideHintDialog();
+        // The adapter's list changes only here, directly before the notification, so the rows on
+        // screen never outlive the data behind them.
+        mNimUserInfos.clear();
+        mNimUserInfos.addAll(matches);
+        mContactsAdapter.notifyDataSetChanged();
+        // The no-results toast appears when there is no friend info at all, or when friends exist
+        // but none match. Either way the old results have been dropped before it shows.
+        if (mNimUserInfos.isEmpty()) {
             showToast("暂无搜索结果，换个词试试");
         }
     }
